The save tests only ever save designs with different backgrounds and labels, so nothing checks what happens when the same design is saved twice. If the editor built the file name from the label or background alone, a second save would silently overwrite the first and every current test would still pass. Please add coverage showing that two saves of the same design give two separate, non-empty PNG files. The first file should still be there afterwards, the toast should name the newly written file, and the saved designs list should show both with thumbnails.

Today saveDesign opens the editor on a home background, types "Logo " followed by the background number into CreateMemeActivity.mInputText, presses btn_save and returns the listing of the designs folder. The two tests use it with background 3 once, and with backgrounds 1 and 2 in turn. So every save in the suite has a label and background that no earlier save in the same test used. That is exactly the case where a naming collision could never show up.

The gap matters because the folder count is among the things the listing test checks. If the app named files after the label, saving "Logo 3" twice would leave one file. The count would be 1 instead of 2, but no test asks for it. Users who save, tweak and save again would lose their earlier design, and the suite would say nothing.

I want a new test that starts the home screen once and calls saveDesign twice with the same background, so the label is identical too. After the first save the folder holds one file. After the second it must hold two, and their names must differ. If the app overwrote the file in place the count would stay at 1. If it deleted and rewrote under a fresh name the count would also stay at 1. So I also keep the File from the first listing and assert that it still exists, which pins down that the earlier design survives.

The toast check deserves care. savingWritesTheDesignAndSaysWhere asserts that the latest toast contains the path of the single saved file. For a repeat save, the right thing to check is that the second toast names the file that is new. listFiles gives no order guarantee, so I cannot assume the new file is at index 1. Instead I pick the entry whose path is not the first save's path and check that the latest toast contains it. For example, with background 3 saved twice, the present suite never reaches this state. Under the new test, first has length 1, saved has length 2, and the file whose path differs from first[0]'s is the one the toast must mention. Each of the two files also has to end in ".png" and have a length above zero, the same checks the first test makes for a single save.

Last, the new test should open the saved designs list and see two entries, each with a thumbnail bitmap. That proves the list does not collapse same-named designs either. Thumbnails may show up after a delay, and the existing test already handles that with a polling loop. It makes up to 100 polls 50 ms apart, idling the main looper each time so posted results are applied. Copying that loop into a second test would duplicate both the code and its explanatory comment. So I move it into a small private helper that takes the grid and a position, builds the item view through the adapter, polls, and returns the ImageView. Both tests then assert on the helper's result.

The obvious alternative is to add a third save to savedDesignsAreListedWithThumbnails. That would muddle a test whose point is listing and thumbnails. A separate, named test makes a failure say plainly that repeated saves collide. I also do not change saveDesign's label scheme, because its current "Logo " + background behaviour is what lets a repeated background mean a repeated label.

For the distinct-name assertion I need assertNotEquals, which JUnit 4's Assert already provides, so I add one static import next to the others. The header comment describes what the class tests, so I extend it with a sentence about repeated saves so it stays accurate.

Edge cases: the helper must keep the 100-poll, 50 ms bound exactly as it is, so the listing test waits the same as before. It throws InterruptedException, which both callers already allow because they declare throws Exception. The new test must call startHome only once, since saveDesign's comment notes that the folder listing includes earlier saves in the same test. That note is exactly what the counts of 1 and then 2 rely on.

Nothing in the existing tests is loosened. savedDesignsAreListedWithThumbnails still asserts an empty list before saving, a count of 2 after two saves, and a non-null bitmap for both items. The only difference is that the polling now lives in the helper.

@@ -2,11 +2,13 @@
  * Tests saving and listing designs. saveDesign opens the editor on a home background, types a
  * label, presses save and returns the files then in the designs folder. openSavedDesigns presses
  * the home screen's ly_camera button, checks that it starts MemeListActivity and builds that
- * activity from the started intent.
+ * activity from the started intent. Saving the same design twice must keep both files, each
+ * reported by its own toast and listed with its own thumbnail.
  */
 package com.qualaZo.Tools.LogoDesignGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,17 @@
         return list.findViewById(R.id.meme_grid);
     }
 
+    private ImageView awaitThumbnail(GridView grid, int position) throws InterruptedException {
+        ImageView thumbnail = (ImageView) grid.getAdapter().getView(position, null, grid);
+        // Waits for thumbnails that show up later: up to 100 polls, 50 ms apart, about 5 s in
+        // all, running the looper each time so posted results are applied.
+        for (int wait = 0; wait < 100 && thumbnail.getDrawable() == null; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return thumbnail;
+    }
+
     @Test
     public void savingWritesTheDesignAndSaysWhere() {
         File[] saved = saveDesign(startHome(), 3);
@@ -66,14 +79,33 @@
         GridView grid = openSavedDesigns(main);
         assertEquals(2, grid.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
-            ImageView thumbnail = (ImageView) grid.getAdapter().getView(i, null, grid);
-            // Waits for thumbnails that show up later: up to 100 polls, 50 ms apart, about 5 s in
-            // all, running the looper each time so posted results are applied.
-            for (int wait = 0; wait < 100 && thumbnail.getDrawable() == null; wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            ImageView thumbnail = awaitThumbnail(grid, i);
             assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
         }
     }
+
+    @Test
+    public void savingTheSameDesignTwiceKeepsBothFiles() throws Exception {
+        ActivityMain main = startHome();
+        File[] first = saveDesign(main, 3);
+        assertEquals(1, first.length);
+
+        // Same background, so the same label: the second save must not overwrite the first.
+        File[] saved = saveDesign(main, 3);
+        assertEquals(2, saved.length);
+        assertNotEquals(saved[0].getName(), saved[1].getName());
+        assertTrue(first[0].exists());
+        for (File file : saved) {
+            assertTrue(file.getName().endsWith(".png"));
+            assertTrue(file.length() > 0);
+        }
+        File added = saved[0].getPath().equals(first[0].getPath()) ? saved[1] : saved[0];
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(added.getPath()));
+
+        GridView grid = openSavedDesigns(main);
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((BitmapDrawable) awaitThumbnail(grid, i).getDrawable()).getBitmap());
+        }
+    }
 }
